The article tests repeat the same two pieces of screen plumbing in almost every case. The main screen is built with the full Robolectric create, start and resume chain each time. Checking which screen a feed click opened means spelling out the next started intent's component class name by hand. The explanation of what setup() does sits in only one test, and the long assertion obscures what each check is about. I want each of these written once, in the shared helpers, so the tests read as steps of the scenario while asserting exactly what they do today.

Five tests in this class open the main screen with the same expression, Robolectric.buildActivity(MainActivity.class).setup().get(). The first test carries a comment explaining that setup() runs create, start and resume, which is why the feed fragment is already attached and its first fetch has begun when the test looks it up. The other four rely on the same fact without saying so. That knowledge belongs in one place: the helper that opens the screen.

The second repeated piece is the check on where a click in the feed led. The banner test and the placement-finished test both write assertEquals(SomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName()). This chain pulls the next started intent off the shadow's queue, reads its component and compares class names. It is correct, but it takes two lines, and the activity it checks for is the only part that differs between the tests.

I plan two static helpers next to feed() in the helper section, which this class already shares with the reading and dictionary tests. openMain() returns the built MainActivity, and its javadoc takes over the note about create, start and resume. assertNextStarted(main, activity) runs the same assertEquals, comparing activity.getName() with the class name of the next started intent's component. I make both package-visible, like feed, waitForRows, rows and titles, so the reading test could use them later. I do not touch that file. It calls ArticlesTest.feed, waitForRows and TITLES, and none of those change name, signature or behaviour.

I keep the comparison on class names rather than comparing the whole intent or the Class objects. That matches what the tests assert now. The started intent's component holds a class name string, not a Class, so comparing names is the direct route. Because getNextStartedActivity() consumes the intent, the helper's javadoc says that it takes the intent off the queue. A reader then knows a second call sees the next start, just as two inline calls would.

There is one call site I leave as it is. The starring test also calls shadowOf(main).getNextStartedActivity(), but it uses the intent to build TextArticleActivity instead of asserting on it. Routing that through an assertion helper would mix two jobs, and that test has no expected class to check against beyond what the build itself requires. The feed-fetch sign-out test uses nextStartedActivity(AuthActivity.class) from the base class, which waits for a start rather than asserting on an immediate one. That is a different contract, and I leave it alone as well. My helper's name must not collide with it, which is why I choose assertNextStarted and not a name starting with nextStartedActivity.

Behaviour is unchanged for the two assertions. In the banner test, a click at position 2 of the eleven-row list starts the placement test entrance. Today the check compares PlacementTestEntranceActivity.class.getName() with the intent's class name. Afterwards assertNextStarted(main, PlacementTestEntranceActivity.class) makes the same comparison, with the expected value first and the same failure message. In the finished-test case, position 2 holds article 3, and the check against AudioArticleActivity goes through the same path. An unexpected start still fails with the same expected and actual strings. A missing start still fails with a NullPointerException on getComponent(), as it does now.

For opening the screen, openMain() returns exactly what the inline expression returned. The tests keep their local main variable, because they still need it for feed(main), openSavedList(main) and the shadow lookups. In the pull-to-refresh test, the signed-in user's feed still waits for ten rows. In the saved-list test, waitForRows(feed(main), 11) still runs right after the screen opens.

The explanatory comment in the first test now points to openMain for the reason the fragment is attached, instead of mentioning setup(), which no longer appears there. Every other comment around the changed lines stays true. The example about titles(1, 10) and BANNER at index 2 is untouched. So are the remarks about the flag change reloading the list without another fetch, and about position 2 holding article 3 once the banner is gone.

Imports need no change. Robolectric is still used directly to build TextArticleActivity in the starring test. shadowOf and assertEquals are already imported statically. The activity classes passed to assertNextStarted are still referenced, so none of their imports go unused.

No check is loosened. Each assertion that compared class names still does, and each wait still asks for the same exact row count. What the refactor pins down is that "which screen did that click open" has a single definition in the class. If the way a started activity should be identified ever changes, for example to match on the intent's action as well, the change happens once, and both feed-click tests pick it up.

@@ -85,9 +85,8 @@
         // The banner depends on the placement test not being finished, which is the case for a
         // newly created account here.
         signUpFreshUser();
-        // setup() runs create, start and resume, so the feed fragment is attached and its first
-        // fetch has begun.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // openMain leaves the feed fragment attached with its first fetch begun.
+        MainActivity main = openMain();
         RecentArticlesFragment feed = feed(main);
         // Example: titles(1, 10) gives ten titles, and inserting BANNER at index 2 shifts articles
         // 3 to 10 down by one, giving eleven entries.
@@ -98,8 +97,7 @@
         // Position 2 is the banner row, so the click must start the placement test entrance rather
         // than an article.
         shadowOf(feed.getListView()).performItemClick(2);
-        assertEquals(PlacementTestEntranceActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, PlacementTestEntranceActivity.class);
     }
 
     /**
@@ -109,7 +107,7 @@
     @Test
     public void pullToRefreshAddsNewerArticlesAndScrollingToTheEndAddsOlderOnes() throws Exception {
         signIn("corp@example.com", "password2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         RecentArticlesFragment feed = feed(main);
         waitForRows(feed, 10);
         // As if the feed had been fetched before article 1 came out, and had lost article 5: only
@@ -147,7 +145,7 @@
         // query yields no rows at all, not a lone banner.
         assertEquals(0, rowCount(NewsmartContract.RecentArticles.CONTENT_URI_WITH_TEST_BADGE));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         RecentArticlesFragment feed = feed(main);
         waitForRows(feed, 11);
         // Changing the flag alone makes the list reload to ten rows, without another fetch.
@@ -156,8 +154,7 @@
         // With the banner gone, position 2 now holds article 3, which opens in the audio article
         // screen.
         shadowOf(feed.getListView()).performItemClick(2);
-        assertEquals(AudioArticleActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, AudioArticleActivity.class);
     }
 
     @Test
@@ -278,7 +275,7 @@
     @Test
     public void starringOnTheArticlePutsItInTheSavedListAndUnstarringItsCardTakesItOut() throws Exception {
         signUpFreshUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         RecentArticlesFragment feed = feed(main);
         waitForRows(feed, 11);
         // Row 0 is article 1, a text article. The intent the feed started is used to build its
@@ -312,7 +309,7 @@
     @Test
     public void savedListTakesTheServersStarsAndDropsOnesTheServerNoLongerHas() throws Exception {
         signUpFreshUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         waitForRows(feed(main), 11);
         // Article 5 starred on another device; article 7 starred here but unstarred elsewhere since.
         assertEquals(200, requestStatus("POST", "/api/articles/5/like", sessionCookie()));
@@ -370,6 +367,23 @@
                 .findFragmentByTag(RecentArticlesFragment.class.getName());
     }
 
+    /**
+     * Builds the main screen through create, start and resume, so the feed fragment is attached
+     * and its first fetch has begun.
+     */
+    static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the next activity the main screen started is the given one. The intent is
+     * taken off the queue, so a second call checks the start after it.
+     */
+    static void assertNextStarted(MainActivity main, Class<?> activity) {
+        assertEquals(activity.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     static List<String> waitForRows(final BaseListFragment list, final int count) {
         // The adapter is null until the list's first load, and the wait holds out for an exact
         // count, not a minimum.
